The about screen never says which version of the app is installed. Someone who wants to report a problem has to look for the version in the system settings, and then has to type the Android version and device model by hand.

Show the installed version name and version code on the about screen, below the existing paragraph. Tapping that version should copy the app version, Android version and device manufacturer and model to the clipboard as plain text, and the user should get some confirmation that this happened. The existing link in the paragraph must keep working on every supported Android version.

The about screen is the place where people expect to find the version of an app, and this one does not have it. In `onCreate`, `historyTwo` receives the result of `Html.fromHtml(linkString)`, or of the two-argument form from API 24, and nothing else. The paragraph is static markup, so two different builds of the app give the same text. A user who reports a fault therefore cannot read the version here, and whoever answers probably has to ask for it.

I want the version displayed and also easy to pass on. Displaying it covers the quick question of which build is installed. Copying covers the support case, where the Android version and device model matter as much as the app version and are tedious to type correctly. The copied text should therefore contain more than the line on screen does.

The simplest host for the new line is `historyTwo` itself. It already gets `LinkMovementMethod.getInstance()`, which dispatches taps to any `ClickableSpan` in the text, and the anchor in the HTML relies on exactly that. If I append the version with a `ClickableSpan` of its own, it gets link styling and tap handling without a new view in the layout. An overflow menu item would also work, but it would hide the version behind another tap and bring in menu callbacks for one action. A click listener on the whole `TextView` would be worse, because it would compete with the link for the same taps.

I also do not want to put the version into the HTML string. An anchor there would need an invented URL scheme and something to catch it, since the span that `Html.fromHtml` creates opens its URL. Appending after parsing keeps `linkString` purely markup and keeps the version out of the HTML parser. Both API branches then only have to produce the parsed paragraph, and a single assignment afterwards adds the version line, so old and new devices cannot drift apart.

Take an app with version name 2.3 and version code 14. Today `historyTwo` ends where the parsed paragraph ends. With the change, the paragraph is followed by a blank line and "Version 2.3 (14)". If the parsed paragraph were 100 characters long, the two line breaks would bring the length to 102, so the span would start at 102 and end at 118, covering the 16 characters of the version line. The span over the original link keeps its position, because `SpannableStringBuilder` copies existing spans and the new text is only added at the end.

On an API 28 device running Android 9, a tap on that line puts three lines on the clipboard: "App version 2.3 (14)", "Android 9 (API 28)", and the manufacturer followed by the model. Under the present code no tap in this paragraph writes to the clipboard. The version comes from `packageManager.getPackageInfo(packageName, 0)`, so it describes the installed package and needs no constant that somebody must remember to update. The lookup can throw when a package is missing, but here the app asks about itself while it is running, so I see no need for a fallback text.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears by default, and a silent tap looks broken. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33: API 32 gets the toast and API 33 does not.

The rest of the program should not notice any of this. The screen is started with a plain `Intent` from the settings screen and from a navigation list, and neither passes extras, so both keep working as they are. All the new functions are private. The comment about `LinkMovementMethod` has to mention the version line too, because that line now depends on it just as the anchor does, and the description at the top of the file should cover the new behaviour. One thing still to be checked is that the layout does not cap the number of lines in `historyTwo`, since a limit could cut off the version.

A test should pin down that the text of `historyTwo` ends with the version name and code of the installed package, and that the `URLSpan` from the paragraph is still present next to the new span. Invoking the new span should leave the app version, Android version and device model on the primary clip. Running this on API 23 and API 24 would cover both `Html.fromHtml` branches, and API 32 and 33 would cover both sides of the toast condition.

@@ -1,18 +1,27 @@
 /*
  * Shows a static about screen. An explode enter transition is set on the window, then the layout
- * is inflated. An HTML paragraph is rendered with a tappable link, and the collapsing toolbar gets
+ * is inflated. An HTML paragraph is rendered with a tappable link, followed by the installed version,
+ * which copies version and device details when tapped. The collapsing toolbar gets
  * a title only when fully collapsed. A licences button opens WebVIewActivity with title and url
  * extras, and Glide loads the launcher icon into the profile image.
  */
 package com.ralteria.letsupapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.transition.Explode
 import android.transition.Transition
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.ralteria.letsupapp.R
@@ -37,6 +46,40 @@
         window.enterTransition = buildEnterTransition()
     }
 
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    // Plain text meant for pasting into a message, so it also names the system and the device.
+    private fun supportDetails(): String =
+        "App version ${installedVersion()}\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", supportDetails()))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Adds the version below the paragraph; the spans already in the paragraph are kept.
+    private fun withVersionLine(paragraph: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(paragraph).append("\n\n")
+        val start = text.length
+        text.append("Version ${installedVersion()}")
+        val copyOnTap = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copySupportDetails()
+            }
+        }
+        text.setSpan(copyOnTap, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowAnimations()
@@ -49,12 +92,14 @@
 
         // The two-argument fromHtml exists from API 24; older devices fall back to the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            historyTwo.text = Html.fromHtml(linkString, Html.FROM_HTML_MODE_LEGACY)
+        val paragraph = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(linkString, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            historyTwo.text = Html.fromHtml(linkString)
+            Html.fromHtml(linkString)
         }
-        // Without LinkMovementMethod the anchor is drawn as a link but taps on it do nothing.
+        historyTwo.text = withVersionLine(paragraph)
+        // Without LinkMovementMethod the anchor and the version line are drawn as links but taps on
+        // them do nothing.
         historyTwo.movementMethod = LinkMovementMethod.getInstance()
         // Show the title only once the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
